The sample agenda item drawn for index 4 is not a stable sample. Its time zone is whatever the running device uses, so the same fixed session falls at different hours, and on some devices on a different day. Its title, summary and description are also generated again each time the item is composed, so nothing holds the text steady while it is on screen. We want the sample session to run from 09:00 to 10:00 everywhere and to keep one text for as long as the app runs. Other sample values should stay as they are.

The branch for index 4 means to show one invented session made of constants, and most of its inputs are: the id is "123", the start is epoch second 1648803600 and the end is 1648807200. Two kinds of input are not constant. The zone comes from ZoneId.systemDefault(), and the three texts come from LoremTextGenerator.generateWords, called with 20, 100 and 100 inside the composable body. Both are evaluated whenever the body runs, so the sample depends on the device and on the moment of composition.

The zone is the plainer fault. An instant has no hour of its own; the ListItem gets endTime and a zone, and the hours on the card are probably worked out from that zone. In UTC the start is 09:00 on 1 April 2022 and the end is 10:00. With a device set to Asia/Tokyo the present lines give 18:00 to 19:00. With Pacific/Honolulu they give 23:00 on 31 March to 00:00 on 1 April, so the sample starts on the previous day and ends at midnight. With a fixed UTC zone both devices get 09:00 to 10:00 on 1 April.

The text is a quieter problem. Each run of the body asks for 220 words and builds the item from whatever comes back. Whether LoremTextGenerator returns the same words for the same count still has to be checked. If it picks words at random, a recomposition replaces the title and both paragraphs while someone is looking at them. If it is deterministic, the work is merely repeated. Either way this branch should not rely on the answer, and reading text that was generated once removes the question within a run. Across separate runs the words are still up to the generator, and I do not promise more than that.

I choose UTC because the two instants land on whole morning hours there, which suits a conference session and needs no change to the instants. Moving the instants to fit the device zone would keep the hours but make the data itself vary, which is the opposite of what a sample is for. ZoneId.of("UTC") needs no new import, and it cannot come back null, so the null check on the zone loses its purpose along with the local variable. The check on endTime stays.

For the text, static fields directly on AgendaScreens would be the shortest route, but they would generate filler as soon as the class is initialised. The program hands instances such as AgendaScreens.eventsMenuTitle and AgendaScreens.searchAction to composableLambdaInstance from static fields elsewhere, so ordinary titles and icons would pay for sample text they never show. A private nested class, SampleSession, is initialised only when one of its fields is first read, which happens when the index 4 branch first draws. Java's class initialisation also makes that safe if two threads arrive together.

I considered holding the finished ListItem instead of its inputs. That would move the slides, colours and highlight too, all of which are already built from constants, and it would share one item object between every place that draws it. Keeping only the varying inputs is smaller: the item is still assembled in the branch, with equal values each time, and the fresh NoOpEventCallbacks remains as it is.

Nothing about how the node is set up has to move, and the trailing 8 and 28 passed to AppUtils.ListItem stay. The word counts also stay at 20, 100 and 100, so the card keeps its proportions. The comments that say the text is generated anew and that the default zone is read on each composition become false, so they go, and the comment above the case should say where the text and zone now come from.

A test should set the JVM default zone to Pacific/Honolulu, draw index 4, and expect the item to carry the UTC zone, then repeat with Asia/Tokyo. A second one should compose the branch twice in one process and expect the same title, summary and description both times. It is also worth asserting that the instants are still 3600 seconds apart, since the 09:00 to 10:00 reading rests on them.

@@ -112,6 +112,25 @@
     }
 
     /**
+     * Inputs of the sample agenda list item drawn for index 4. They sit in a nested class so that
+     * the filler text is generated when that item is first drawn, not when AgendaScreens itself is
+     * initialised, and every later composition reads the same values.
+     */
+    private static final class SampleSession {
+        /**
+         * The sample's start and end instants read as 09:00 and 10:00 in this zone, whatever zone
+         * the device uses.
+         */
+        static final ZoneId zone = ZoneId.of("UTC");
+        static final String title = LoremTextGenerator.generateWords(20);
+        static final String summary = LoremTextGenerator.generateWords(100);
+        static final String description = LoremTextGenerator.generateWords(100);
+
+        private SampleSession() {
+        }
+    }
+
+    /**
      * Draws the element chosen by index into the given composer; i carries the caller's changed
      * flags and is read only to decide whether the body can be skipped.
      */
@@ -167,7 +186,8 @@
                 IconBox.Icon(ResourceLoader.painterResource(DrawableIds.arrow_down, composer), null, null, 0x0L, composer, 56, 12);
                 return;
             // Builds a layout node by hand and fills it with one ListItem made entirely from
-            // generated filler text and constant values rather than loaded data.
+            // filler text and constant values rather than loaded data. The text and the time zone
+            // come from SampleSession, so neither changes from one composition to the next.
             case 4: {
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -224,19 +244,12 @@
                 Object factory = new ComposeNodeFactory(composerImpl);
                 composableLambda.invoke(factory, composerImpl, 0);
                 composerImpl.startRestartGroup(2058660585);
-                // Filler text: a 20-word title here and 100-word summary and description below,
-                // each generated anew on every composition of this branch.
-                String title = LoremTextGenerator.generateWords(20);
                 Instant instant = Instant.ofEpochSecond(1648803600L);
                 Intrinsics.checkNotNullExpressionValue(instant, "ofEpochSecond(...)");
-                CondensedSummitSession condensedSummitSession = new CondensedSummitSession(null, null, "123", title, "url://weburl", instant);
-                String summary = LoremTextGenerator.generateWords(100);
-                String description = LoremTextGenerator.generateWords(100);
+                CondensedSummitSession condensedSummitSession = new CondensedSummitSession(null, null, "123", SampleSession.title, "url://weburl", instant);
                 // The end instant is 3600 seconds after the start instant given to
                 // CondensedSummitSession, so the sample session spans one hour.
                 Instant endTime = Instant.ofEpochSecond(1648807200L);
-                // ZoneId.systemDefault reads the JVM default zone each time this branch composes.
-                ZoneId systemDefault = ZoneId.systemDefault();
                 Slides slides = new Slides(null, "url://slides", "");
                 // Four Colors pairs build two Style values, and those two Styles together make the
                 // Highlight handed to the list item.
@@ -248,10 +261,10 @@
                 Style secondStyle = new Style(thirdColors, fourthColors);
                 Highlight highlight = new Highlight(firstStyle, secondStyle);
                 Intrinsics.checkNotNull(endTime);
-                Intrinsics.checkNotNull(systemDefault);
                 // NoOpEventCallbacks supplies the event callbacks; the trailing 8 and 28 are
                 // forwarded unchanged as flag arguments to AppUtils.ListItem.
-                AppUtils.ListItem(new ListItem(condensedSummitSession, summary, description, slides, endTime, systemDefault, "Ballroom Level - Plenary", null, null, false,
+                AppUtils.ListItem(new ListItem(condensedSummitSession, SampleSession.summary, SampleSession.description, slides, endTime,
+                        SampleSession.zone, "Ballroom Level - Plenary", null, null, false,
                         "Main Agenda", "Contoso Talk", highlight), new NoOpEventCallbacks(), null, null, null, composerImpl, 8, 28);
                 // Runs only after the list item has been emitted, finishing this branch's
                 // composition with the fixed flags false, true, false, false.
